The sub-LCO wallet screen forgets its top-up if it is recreated while the payment checkout is in front. This happens on rotation, or when the system reclaims the app's process during checkout. The order id, the amount and the app id live only in memory. The checkout's answer then reaches a fresh screen that knows no order, so the result is stored under no order id and without the typed amount. The status line and the report button also fall back to their defaults. A recreated screen should keep the order in progress and what it showed, so every checkout answer is recorded against the order that was sent.

The screen runs a wallet top-up as a chain of requests whose only shared memory is a handful of public fields on the activity. Pressing pay makes PaymentFlow write amount and orderId. The token answer makes LcoActivityOwner write appId. The checkout is then started with the activity as its owner: ActivateResponseListener hands the activity and buildPaymentParams(activity) to the Cashfree doPayment call. The checkout is a separate activity in front of ours, and its answer comes back through onActivityResult with CFPaymentService.REQ_CODE. There the extras are copied into a JSONObject, orderAmount is filled in from the amount field when missing, the status line is set, and CashfreeResponseListener is built with the current orderId.

The weak point is the time the checkout spends in front. While another activity covers ours, Android is free to destroy our instance on a configuration change, or to kill the whole process under memory pressure. When the user comes back, the platform creates a new instance, runs onCreate with a saved-state bundle, and only then delivers onActivityResult to that new instance. None of orderId, amount or appId is put into that bundle today. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So the new instance reaches onActivityResult with all three fields null.

Here is what that does to a concrete order. Say operatorId is "42", the user types "500", and presses pay at 123456 ms. The code in PaymentFlow gives the id "SUBLCO42123456" and amount "500" for this. Under the present lines, a recreation during checkout leaves orderId and amount null. If the checkout's extras lack orderAmount, result.put("orderAmount", amount) is called with null. The org.json put removes the mapping for a null value, so the stored result has no orderAmount at all. CashfreeResponseListener is then constructed with a null order id. That listener posts the answer for storage, so the payment is recorded under no order. After the change, onCreate puts "SUBLCO42123456" and "500" back before onActivityResult runs. The result gets orderAmount "500", and the listener receives "SUBLCO42123456", the same id the token request and the order registration used.

The visible state suffers the same way. statusText is a plain TextView. Such views do not save their text across recreation by default, so "Last payment: ..." from an earlier checkout disappears. reportButton is forced to GONE in onCreate, so a report option that ReportErrorListener2 or LcoActivityOwner made visible vanishes on rotation, although the failure it stands for has not gone away. The typed amount itself needs no help, because an EditText with an id keeps its text on its own.

I keep this state in the activity's saved-instance bundle, through an onSaveInstanceState override and a restore step in onCreate. I prefer it to a preference store for three reasons. First, its lifetime is exactly the one I need: it survives both rotation and process death, and it is discarded when the user leaves the screen for good. Second, it touches no stored format and nothing a server reads. Third, the only preference access in this class is BillingDatabase.getPreference, which only reads. Declaring configChanges for the activity would look like another way out, but it only covers rotation and not process death. It also belongs to the manifest rather than to this class, so it does not solve the checkout case.

The restore has to happen in onCreate, not in onRestoreInstanceState. onActivityResult is delivered before onResume, so the fields must be set before anything can read them. I place the call right after reportButton is reset to GONE. That reset stays as it is for a fresh screen, and the restore can then turn the button back on when it was visible. The restore also runs before payButton gets its listener and before the balance request is queued, so nothing asynchronous can race it.

The saved keys are new string constants beside the URL constants. They carry the order id, the amount, the app id, the status text, the balance text and a flag for the report button's visibility. The order id and the amount are written together and only when orderId is set, because PaymentFlow always sets both in the same press. appId is written only once it is non-null. A screen on which pay was never pressed therefore writes no order keys, and one whose token answer has not arrived writes no app id. Bundle.getString returns null for a missing key, so such a screen restores to the same nulls a fresh one has. The report flag is read with getBoolean, which defaults to false, and the button is only made visible when the flag is true.

The wallet balance is handled differently from the order. onCreate still queues the balance request on every creation, restored or not, and I leave that alone. A balance shown before the top-up may already be stale, and re-asking is the honest answer. I do restore the last shown balance text, so the label is not blank while the request runs. When the answer arrives, DialogOwner overwrites it as before. When the request fails or the answer lacks wallet_balance, DialogOwner's dialogs still appear as today, but the label keeps the previous value instead of the layout's default. I say so in the restore method's comment, so nobody mistakes it for a fresh figure.

The progress dialog needs no saving. onActivityResult creates a new ProgressDialog on whichever instance receives the answer and stores it in that instance's dialog field. CashfreeResponseListener is built with that same instance, so the wait indicator and the storing of the result still belong together after a recreation. A dialog that was open on the old instance goes away with its window.

I deliberately leave one gap, a recreation between the pay press and the token or order answers. LcoActivityOwner reaches the activity through outer.outer. ActivateResponseListener and ReportErrorListener2 are built with the activity they were created for. An answer arriving in that window probably still lands on the old instance. Fixing that would mean re-routing every listener in the chain to the live instance, which is a separate change. The long stretch, during which the user is typing card details in the checkout, is the one this change covers.

Several comments become incomplete or wrong. The javadoc on appId says it is null until a token answer arrives, which is no longer the whole story once it can come back from saved state, so I amend it. The comment before the CashfreeResponseListener call says orderId is the field PaymentFlow set. After recreation it is the value restored from the instance that opened the checkout, so it has to say that. The orderAmount fill-in comment gains a note that amount is also restored. The class javadoc gets a sentence on what is kept across recreation.

Nothing a caller sees changes apart from the new constants and the new public methods. buildPaymentParams still reads the same three fields, and ActivateResponseListener still calls it with the activity. ReportErrorListener2 still sets reportButton visible. ReportFragment still starts the screen with a plain intent, and a plain start has no saved state, so nothing is restored. No request body, URL or key sent to a server is different.

A test should create the activity, set orderId to "SUBLCO42123456" and amount to "500", and recreate it. It should then deliver a REQ_CODE result whose extras lack orderAmount, and check that the stored payment is found under "SUBLCO42123456" with orderAmount "500". Looking orders up by orderId in the payment store, as the existing checkout tests probably do, fits this well. A second case should recreate a screen on which pay was never pressed and assert that orderId, amount and appId stay null and the report button stays gone. A third should make the report button visible, recreate, and expect it to still be visible.

@@ -49,7 +49,9 @@
  * an order token (PaymentFlow), registers the order (LcoActivityOwner; ActivateResponseListener
  * then starts the Cashfree checkout), and the checkout's answer comes back to onActivityResult,
  * which shows it and stores it (CashfreeResponseListener posts it to cashfree_store_response
- * while the progress dialog shows).
+ * while the progress dialog shows). The order in progress, the payment status, the last shown
+ * balance and the report button's visibility are kept in the saved instance state, so a screen
+ * recreated while the checkout is in front still stores the answer under the order it sent.
  */
 public class sub_lco_activity extends AppCompatActivity {
     /**
@@ -62,6 +64,17 @@
      * request.
      */
     public static final String ORDER_URL = "https://payments-api.example/prod/cashfree_create_order";
+    /**
+     * Keys of the saved instance state. The order in progress (id, amount and appId) is kept so that
+     * a screen recreated while the checkout is in front still stores the checkout's answer under the
+     * order that was sent; the rest keeps what the screen showed.
+     */
+    public static final String STATE_ORDER_ID = "sub_lco_order_id";
+    public static final String STATE_AMOUNT = "sub_lco_amount";
+    public static final String STATE_APP_ID = "sub_lco_app_id";
+    public static final String STATE_STATUS = "sub_lco_payment_status";
+    public static final String STATE_BALANCE = "sub_lco_wallet_balance";
+    public static final String STATE_REPORT_VISIBLE = "sub_lco_report_visible";
 
     public TextView walletBalanceText;
     public EditText amountInput;
@@ -75,8 +88,8 @@
     public String orderId;
     public String amount;
     /**
-     * Null until a token answer arrives; it is the appId that buildPaymentParams puts into the
-     * checkout order.
+     * Null until a token answer arrives, unless it is restored from the saved state of an earlier
+     * instance; it is the appId that buildPaymentParams puts into the checkout order.
      */
     public String appId;
     /**
@@ -95,6 +108,11 @@
         reportButton = findViewById(R.id.report_button);
         statusText = findViewById(R.id.payment_status);
         reportButton.setVisibility(View.GONE);
+        // A recreated screen (rotation, or the process reclaimed while the checkout is in front)
+        // gets back its order before onActivityResult can deliver the checkout's answer.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         payButton.setOnClickListener(new PaymentFlow(this));
 
         JSONObject data = new JSONObject();
@@ -108,6 +126,44 @@
         DialogOwner walletListener = new DialogOwner(this);
         RequestQueueSingleton.getInstance(this).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, WALLET_URL, data,
                 walletListener, walletListener));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order that was never started writes no keys, so restoring leaves the fields null as
+        // on a fresh screen.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+        if (appId != null) {
+            outState.putString(STATE_APP_ID, appId);
+        }
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_BALANCE, walletBalanceText.getText().toString());
+        outState.putBoolean(STATE_REPORT_VISIBLE, reportButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The wallet balance is still requested again by
+     * onCreate; the kept text only shows until that answer arrives, and stays if it never does.
+     */
+    public void restorePaymentState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        appId = savedInstanceState.getString(STATE_APP_ID);
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null) {
+            walletBalanceText.setText(balance);
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORT_VISIBLE)) {
+            reportButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -141,7 +197,8 @@
                     result.put(key, String.valueOf(bundle.get(key)));
                 }
                 // Fills in the amount typed for this order when the checkout omits it, e.g. an
-                // input of "500" gives orderAmount "500".
+                // input of "500" gives orderAmount "500". amount comes back from the saved state
+                // when the screen was recreated while the checkout was open.
                 if (!result.has("orderAmount")) {
                     result.put("orderAmount", amount);
                 }
@@ -155,8 +212,9 @@
             // Shown before the listener runs, so the wait indicator covers the storing of the
             // result.
             dialog = ProgressDialog.show(this, "", "Please wait...");
-            // orderId is the field PaymentFlow set, so the result is stored under the order that
-            // was sent to the checkout.
+            // orderId is the field PaymentFlow set, or the one restored from the saved state of the
+            // instance that opened the checkout, so the result is stored under the order that was
+            // sent to the checkout.
             new CashfreeResponseListener(this, orderId).onResponse(result);
         }
     }
